The seconds field keeps showing whatever digits were typed, even when the value actually applied differs. If someone enters 750 or 900, the field still reads 750 or 900, but 600 is what gets reported. Input with leading zeros such as 007 stays on screen like that while 7 is applied. The text a user sees should always match the number that was reported. An entry above the limit should read as the limit, and leading zeros should disappear. Clearing the field must still leave it empty without reporting anything.

Mode 1 works in a fixed order. It keeps the characters that Character.isDigit accepts, trims the result to three characters with take, and writes that trimmed text into $state straight away. Only then does it parse the text with toIntOrNull, clamp the number to 0 through 600 with coerceIn, and pass the clamped number to $onValue. Because the state write happens before the clamp, the stored text and the reported number can drift apart whenever the clamp or the parse changes the number.

Two cases show this. For the input 9000, the digits are 9000 and take gives 900. $state is set to "900" and $onValue receives 600. The field then shows a value that was never applied. For the input 0075, take gives 007. $state holds "007" and $onValue receives 7. The user sees zeros that mean nothing, and the field is already at its three-character limit, so typing more digits cannot change it. In both cases the existing comments describe this as intended ("$state stores this trimmed text"), so it is a design choice. It is not a slip elsewhere.

What I want is for the stored text to follow from the reported value. For a number in range that does nothing visible, because 45 stays 45. For 9000 it gives "600" and a report of 600. For 0075 it gives "7" and a report of 7. For 000 it gives "0". This also lifts the limit problem with leading zeros. Typing 0, then 0, then 7 leaves the field at "0", then "0", then "7", and there is room for more digits.

The simplest approach is to move the $state write after the clamp. In the numeric path it stores String.valueOf of the clamped int. I considered keeping the digit text and only replacing it when coerceIn changes the number. That would fix 750 but leave 007 in place, and it would need a comparison that the plain conversion makes unnecessary. I also thought about rewriting non-ASCII digits to ASCII inside the filtering loop. Once the stored text comes from the int, it is always plain ASCII digits, so that loop can stay as it is.

The path where toIntOrNull returns null still needs its own handling. The only way I can see to reach it is an empty digit string, such as input "x" or a cleared field. A string of one to three characters that all pass Character.isDigit should parse. I keep today's behaviour there: $state takes the empty text so the field can be emptied, and $onValue is not called, so the last reported value stays in effect. I write that as an early return, so the numeric path below reads straight through without nesting.

Ordering matters for whoever listens to $onValue. Today $state is already updated by the time $onValue runs, and I keep that: the clamped text is written first and then $onValue is invoked. A callback that reads the field sees the same number it was handed. The value passed to $onValue stays a boxed int from coerceIn with the same bounds, so callers receive exactly what they do now. That covers 45 for "4a5", 600 for "9000", and no call for "x".

Mode 0 is untouched. It still sets $state to false and forwards the Float. The constructors and public fields keep their shapes, so the settings screen that builds the handler with the text state and the seconds callback, and casts it to a String-to-Unit function, compiles as before.

Several comments have to change with the behaviour. The header says mode 1 "stores that text in $state", which would become false, so it needs to say the state holds the decimal text of the reported value, or empty text. The comment after take loses its claim about what $state stores. The comment about the null case moves into the new early-return branch. A new comment at the state write explains why the clamped value is stored and why the write comes before the callback.

The existing test feeds "4a5", "9000" and "x" and collects what $onValue receives. That list stays [45, 600]. What changes is the text state after "9000": it becomes "600" where it used to be "900". A test should check that directly. It should also check that "0075" leaves "7" in the state and sends 7, that "000" leaves "0" and sends 0, and that "x" leaves "" and sends nothing. If the test currently asserts the text after the long input, that expectation has to move to "600".

@@ -1,6 +1,7 @@
 /*
  * One of two callbacks, chosen by which constructor runs. Mode 1 filters typed text down to at
- * most three digits, stores that text in $state, and reports its value clamped to 0 through 600.
+ * most three digits and reports its value clamped to 0 through 600; $state then holds the plain
+ * decimal text of that reported value, or the empty text when no digit is left.
  * Mode 0 takes a Float, sets $state to false and passes the value to $onValue.
  */
 package app.player;
@@ -54,19 +55,26 @@
                 }
                 text = digits.toString();
                 Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                // take keeps the first three characters, so input 12a345 becomes 123. $state
-                // stores this trimmed text, not the raw input.
+                // take keeps the first three characters, so input 12a345 becomes 123.
                 text = StringsKt.take(text, 3);
-                $state.setValue(text);
                 // Three digits allow up to 999, so the upper bound of 600 is what turns an entry
                 // such as 750 into 600.
                 Number parsed = StringsKt.toIntOrNull(text);
-                // When toIntOrNull returns null, $onValue is not called and only the text changes.
-                if (parsed != null) {
-                    // The parsed number is bounded by 0 and 600 through coerceIn before it is
-                    // forwarded.
-                    $onValue.invoke(RangesKt.coerceIn(parsed.intValue(), 0, 600));
+                if (parsed == null) {
+                    // Nothing numeric is left, for example after the field is cleared. $state
+                    // takes the empty text so the field can be emptied, and $onValue is not
+                    // called, which leaves the last reported value in place.
+                    $state.setValue(text);
+                    return Unit.INSTANCE;
                 }
+                // The parsed number is bounded by 0 and 600 through coerceIn before it is
+                // forwarded.
+                int clamped = RangesKt.coerceIn(parsed.intValue(), 0, 600);
+                // $state stores the decimal text of the clamped value rather than the typed
+                // digits, so 750 is shown as 600 and 007 as 7. It is written before $onValue
+                // runs, so the callback already sees the field match the value it receives.
+                $state.setValue(String.valueOf(clamped));
+                $onValue.invoke(clamped);
                 return Unit.INSTANCE;
             default:
                 Float value = (Float) obj;
